The registration screen lets a captcha requested for one phone number be submitted with another. A user can request a code, then fix a typo or switch to a different number, and still submit. The request then goes out with the new number and the code sent to the old one. That registration can only fail, and the user is never told the code no longer matches the number.

Once a code has been requested here, it should count only for the number it was sent to. Changing the number should drop the stale code, and a mismatched code should be caught before anything is sent.

The screen has two steps. `sendCaptcha` reads the phone field, checks it with `PhoneUtils.isValidPhone`, and, if `sendCodeButton` is clickable, asks `RequestHelper.loadIntoView` to send a code to that number. `register` reads the phone, captcha, password and invite code fields again. It checks the phone, then the captcha format with `PhoneUtils.isSixDigitCode`, then the password, and posts the body to `ApiRequests.register`. The two steps never compare notes. `register` uses whatever is in the phone field at submit time, and nothing remembers which number the code went to.

So this sequence is possible. The user enters a number that passes the phone check, say 13800000001, and taps send. They notice a typo and change the field to 13800000002. They type the six digits that arrived, say 123456, and tap submit. Every check passes today: the new number is well formed, 123456 is six digits, and the password is fine. The body goes out with mobile 13800000002 and captcha 123456, and the loading dialog "注册中..." appears. The server presumably rejects a code that was issued for a different number, so the user waits through a request that could never succeed. Whatever error comes back says nothing about the number having changed.

The cause is that the activity does not keep the one piece of state that links the two steps: the number a code was requested for. I want to record it at the moment `sendCaptcha` actually hands the number to `RequestHelper`, inside the `isClickable()` branch, and nowhere else. If the button is not clickable, probably because a countdown is running, no new code is sent. In that case the stored number must stay the old one, because that is still the number the last code was sent to. Storing it at the top of `sendCaptcha`, or before the clickable check, would be wrong for exactly that case.

I also do not know whether the request succeeds; `RequestHelper` handles that, probably through `mHandler`. Recording the number when the request is made is still the right point. If the request fails and the user asks again for the same number, nothing changes. If they ask for a new number, the record follows them.

On submit, I add one more branch to the existing chain, right after the format check: if a number has been recorded and it differs from the trimmed phone, show the existing `code_not_valid` toast and stop. Putting it after `isSixDigitCode` keeps the present order of messages for malformed input. A bad phone still shows only the phone message, and a malformed code still shows only the code message. A well-formed code for the wrong number is, from the user's side, an invalid code, so reusing that string fits. It also avoids inventing a new resource. The password check moves one step down, and its message still appears only when everything before it passes.

The check is skipped when no code has been requested in this screen, that is, when the stored number is still null. A user might reopen the screen with a code they received on an earlier visit. Blocking them would be a new restriction this task does not ask for, and the server remains the final judge in that case. The same applies after the activity is recreated, since the field is an ordinary member and is not saved in instance state. That loses the check but never wrongly blocks anyone, which is the safer direction.

Catching the mismatch only at submit leaves the old code sitting in the captcha field while the user edits the phone, which invites the mistake. So I also watch the phone field. In `afterTextChanged` I empty `captchaEdit` once a code has been requested and the trimmed phone text no longer equals the recorded number. I guard on `captchaEdit.length() > 0` so the watcher does not keep resetting an already empty field on every keystroke.

The watcher is registered at the end of `initViews`, after every `findViewById`, so `captchaEdit` is assigned before the first callback can run. If the framework restores the phone text after `onCreate`, the watcher does fire. The recorded number is null at that point, so nothing is cleared.

I considered doing only one half. Clearing the field alone is not enough, because the user can simply type the old code back in. The submit-time comparison is the part that guarantees no mismatched request goes out. The clearing is what makes the problem visible while the user is still editing. A side effect is that changing the number and then changing it back also empties the captcha. That costs a retype, and I find it acceptable, because the number no longer equals the recorded one at the moment of the change.

I could instead reset the recorded number when the phone changes. That would make the submit check useless: it would fall back to the null case and allow the mismatch again. So the record only moves when a new code is actually requested.

For the example above, under the new lines: the user requests a code for 13800000001, so that number is recorded. Editing the field to 13800000002 empties the captcha. Submitting right away shows `code_not_valid` from the format check. If they type 123456 again and submit, the new branch shows the same toast and no request or loading dialog follows. If they tap send while the button is clickable, 13800000002 is recorded and a code for it is requested. Submitting that code then passes the check, and the body is built exactly as before. The body's keys, the invite code handling, and the listener that carries the password are all unchanged.

The file needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The class header, the comment in `sendCaptcha`, and the comment describing the order of checks in `register` all have to say what the screen now does. A test should pin down several cases. Submitting with a changed number after a request shows the code message and calls no API. Submitting with no request in this screen still reaches `ApiRequests.register`. Tapping send while the button is not clickable keeps the earlier number. Editing the phone after a request empties the captcha field, and editing before any request leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Phone registration screen. The send-code view requests a captcha once the phone number is valid.
- * The submit view validates phone, captcha and password in that order, builds a JSON body, and
+ * Phone registration screen. The send-code view requests a captcha once the phone number is valid
+ * and remembers the number it was requested for; changing the phone afterwards empties the
+ * captcha field. The submit view validates phone, captcha and password in that order, also
+ * rejecting a captcha requested here for another number, builds a JSON body, and
  * posts it through ApiRequests.register with a RegisterResponseListener that also holds the
  * password. The login link opens LoginActivity for a result, and any result carrying that request
  * code closes this screen as well. All four clickable views use the activity as their listener, so
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
     private EditText inviteCodeEdit;
 
+    /**
+     * The phone number the last captcha was requested for in this screen, or null while no code
+     * has been requested here. A code is only good for the number it was sent to.
+     */
+    private String captchaPhone;
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
         captchaEdit = (EditText) findViewById(R.id.et_register_captcha);
@@ -49,6 +59,25 @@
         findViewById(R.id.rl_register_submit).setOnClickListener(this);
         findViewById(R.id.ll_register_login).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Once the phone field no longer holds the number the last code was sent to, that code
+        // cannot be used with it, so a typed captcha is emptied. Nothing happens before a request.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())
+                        && captchaEdit.length() > 0) {
+                    captchaEdit.setText("");
+                }
+            }
+        });
     }
 
     private void sendCaptcha() {
@@ -59,8 +88,10 @@
             return;
         }
         // A code is only requested while the button is clickable. The button view itself is passed
-        // to RequestHelper along with the handler.
+        // to RequestHelper along with the handler. The number is remembered only when a code is
+        // actually requested, so a tap during the countdown keeps the earlier number.
         if (sendCodeButton.isClickable()) {
+            captchaPhone = phoneNumber;
             RequestHelper.loadIntoView(mContext, mHandler, sendCodeButton, phoneNumber);
         }
     }
@@ -72,9 +103,13 @@
         String inviteCode = inviteCodeEdit.getText().toString().trim();
         // Only the first failing check is reported. For example, a bad phone number together with
         // a bad captcha shows just the phone message. The invite code is never validated.
+        // A well-formed captcha requested in this screen for a different number is reported as an
+        // invalid code. Without a request here the captcha is left to the server.
         if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.phone_not_valid));
         } else if (!PhoneUtils.isSixDigitCode(captcha)) {
+            ToastUtils.showToast(mContext, getString(R.string.code_not_valid));
+        } else if (captchaPhone != null && !captchaPhone.equals(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.code_not_valid));
         } else if (!PhoneUtils.isValidPassword(password)) {
             ToastUtils.showToast(mContext, getString(R.string.password_not_valid));
